The menu stage has two ways out: the BACK key, which asks the log-out question, and the exit button, which asks the QUIT question. The tests only decline the first and accept the second. Nothing checks that accepting the BACK question logs out, that declining the exit question keeps the player at the menu and connected, or that the menu still works after declining both. Nothing checks that signing in again after logging out brings back a working menu. These paths need to be covered so that a regression in either question's handling shows up.

The one log-out test today does several things in sequence. It sends BACK straight into the menu's keyDown handler and waits until the dialog title reads "ĐĂNG XUẤT". It declines the question "Bạn có muốn đăng xuất và quay lại màn hình đăng nhập?" and asserts that the menu is still scr.currenStage. Then it taps btn_exit, accepts QUIT, and asserts that scr.login is current and that NetworkUtil.GI().connected is false. So each question is exercised with only one answer. Accepting the BACK question is never tried, and neither is declining QUIT. A handler that ignored the answer and always did the same thing would pass half the time without anyone noticing.

The gap matters because these two questions are the only ways the menu hands control back to the login stage. If accepting BACK did nothing, the player would have no way to log out from the keyboard. If declining QUIT still dropped the connection, the player would be left on a menu that can no longer reach the server. The present test would notice neither fault, because it never reaches those branches.

I want the four combinations covered, plus two follow-ups. The first follow-up is a case where both questions are declined in turn and a menu button still opens its dialog afterwards. The second is a case where, after logging out, a fresh sign-in brings the menu back with a greeting for the new session. That is the whole purpose: the ways out of the menu, answered both ways, and what is left behind afterwards.

Several cases will repeat the same steps, so I am adding three small helpers next to opens. pressBack runs menu.keyDown(Keys.BACK) and waits for the "ĐĂNG XUẤT" title, exactly as the existing test does. The comment about BACK bypassing the buttons moves with it. stillAtMenu asserts that the menu is current and that the connection is open. loggedOut asserts that scr.login is current and that the connection is closed. The question text itself becomes a static constant, LOG_OUT, next to the fields. It then no longer has to be copied into every case, and it sits beside QUIT and UNREAD in spirit. It is not static-imported from LoginStageTest, because the login stage never asks it.

The existing test keeps every check it had. Its declined branch now goes through stillAtMenu, and its accepted branch goes through loggedOut, so the two assertions after QUIT are unchanged. The one addition is that the declined branch now also requires NetworkUtil.GI().connected to be true. That tightens the test rather than loosening it. At the menu the player has just signed in and the ticker carries a server notice, so the connection is probably open at that point. I still have to confirm that against a run of the suite. If signIn somehow left connected false, this assertion would be the first thing to tell me, which is itself worth knowing.

I considered leaving the old test alone and only adding new ones. But then the same three-line wait and the same pair of assertions would appear five or six times, each a little differently worded. The file already solves this kind of repetition with opens for dialogs. Helpers for leaving the menu follow the same pattern. They also keep every case reading as a short sequence of what is pressed and what is answered.

I also considered reading the stage and the connection flag inside call, as the ticker test does for its label. The existing log-out test reads scr.currenStage and NetworkUtil.GI().connected directly after answer returns, and it relies on that being safe. I keep the same style, so the new cases behave the same way as the old one with respect to timing.

Take accepting BACK as an example. Today no test answers LOG_OUT with true, so whatever the handler does on acceptance is unchecked. With the new backKeyAcceptedReturnsToLogin case, pressBack then answer(LOG_OUT, true) must leave scr.currenStage equal to scr.login and connected equal to false, the same outcome that accepting QUIT must produce.

The opposite example is declining the exit button. Today, tapping btn_exit is always followed by answer(QUIT, true). In exitDeclinedKeepsTheMenu, answer(QUIT, false) must leave scr.currenStage equal to menu and connected equal to true.

The case that declines both questions goes one step further. After the two refusals it calls opens(menu.btn_setting, scr.dialogSetting), the same helper settingsButtonOpensSettings uses. A question that was declined but left its dialog modal or swallowed input would then fail the wait for dialogSetting.isShowing. The @After hook hides every dialog afterwards, so the settings dialog left open cannot leak into the next test.

The sign-in-again case relies on something the suite already assumes: atMenu calls signIn at the start of every test, even when the previous test ended at the login stage. So calling signIn after loggedOut should work the same way here. After declining UNREAD, it asserts that scr.menu is current, rather than the cached menu field. The screen may probably rebuild or reuse the stage, and scr.menu is the authoritative reference either way. It then reads the ticker label through call and checks the same "Chào mừng Ten … ! Đang có " prefix as tickerShowsTheServerNotice, using the name returned by this second signIn. This shows that the fresh session got its own greeting, not one left over from before the log-out.

One edge to keep in mind is that answer must find the question itself. The existing test already calls answer(QUIT, true) right after tap(menu.btn_exit) with no wait in between, so answer probably waits for its question. I rely on that in the same way for the declined QUIT and for the QUIT in the double-decline case.

The class comment currently describes each test as tapping one menu control. That is still broadly true, but the log-out cases now answer both questions both ways and sometimes sign in a second time. I am adding a sentence saying so, so that the description stays accurate for anyone reading why a test ends at the login stage or signs in twice.

@@ -4,7 +4,9 @@
  * stage change it leads to. start in the @BeforeClass hook runs once for the class. The @Before
  * hook leaves the game at the menu, and the @After hook hides every dialog so that one left open
  * by a test can't satisfy the next test's wait. State that changes after a tap is checked through
- * conditions given to until, and state read at one moment goes through call.
+ * conditions given to until, and state read at one moment goes through call. The log-out cases
+ * answer both the BACK question and the QUIT question both ways, and one of them signs in a second
+ * time to check the menu that comes back.
  */
 package com.sytalix.vn.stagegame;
 
@@ -40,6 +42,9 @@
 	MenuStage menu;
 	String user;
 
+	/** The question the BACK key asks before leaving the menu for the login stage. */
+	static final String LOG_OUT = "Bạn có muốn đăng xuất và quay lại màn hình đăng nhập?";
+
 	@BeforeClass
 	public static void up() throws Exception {
 		start();
@@ -70,21 +75,64 @@
 		until("the dialog", () -> dialog.isShowing);
 	}
 
-	@Test
-	public void logOutAsksThenReturnsToLogin() {
+	/** Presses BACK at the menu and waits for the log-out question it asks. */
+	void pressBack() {
 		// The BACK key goes straight to the menu's keyDown handler, not through any button.
 		run(() -> menu.keyDown(Keys.BACK));
 		until("the log-out question", () -> "ĐĂNG XUẤT".equals(title()));
-		// Declining the log-out question must leave the menu as the current stage, which the next
-		// line asserts.
-		answer("Bạn có muốn đăng xuất và quay lại màn hình đăng nhập?", false);
+	}
+
+	/** Checks that a declined question left the menu current and the connection open. */
+	void stillAtMenu() {
 		assertEquals(menu, scr.currenStage);
+		assertTrue(NetworkUtil.GI().connected);
+	}
+
+	/** Checks that an accepted question brought back the login stage and disconnected. */
+	void loggedOut() {
+		assertEquals(scr.login, scr.currenStage);
+		assertFalse(NetworkUtil.GI().connected);
+	}
+
+	@Test
+	public void logOutAsksThenReturnsToLogin() {
+		pressBack();
+		// Declining the log-out question must leave the menu as the current stage, still
+		// connected, which stillAtMenu asserts.
+		answer(LOG_OUT, false);
+		stillAtMenu();
 		// The exit button asks the QUIT question; accepting it must bring back the login stage and
 		// leave the NetworkUtil singleton disconnected.
 		tap(menu.btn_exit);
 		answer(QUIT, true);
-		assertEquals(scr.login, scr.currenStage);
-		assertFalse(NetworkUtil.GI().connected);
+		loggedOut();
+	}
+
+	@Test
+	public void backKeyAcceptedReturnsToLogin() {
+		// Accepting the BACK question must end the session just as accepting QUIT does.
+		pressBack();
+		answer(LOG_OUT, true);
+		loggedOut();
+	}
+
+	@Test
+	public void exitDeclinedKeepsTheMenu() {
+		tap(menu.btn_exit);
+		answer(QUIT, false);
+		stillAtMenu();
+	}
+
+	@Test
+	public void decliningBothQuestionsKeepsTheMenuUsable() {
+		// Both questions are declined in turn, and a menu button must still open its dialog
+		// afterwards, so neither refusal leaves the menu deaf to taps.
+		pressBack();
+		answer(LOG_OUT, false);
+		tap(menu.btn_exit);
+		answer(QUIT, false);
+		stillAtMenu();
+		opens(menu.btn_setting, scr.dialogSetting);
 	}
 
 	@Test
@@ -200,4 +248,18 @@
 		// Passing the text as the message makes a failure show what the ticker actually said.
 		assertTrue(text, text.startsWith("Chào mừng Ten " + user + "! Đang có "));
 	}
+
+	@Test
+	public void signsInAgainAfterLoggingOut() {
+		pressBack();
+		answer(LOG_OUT, true);
+		loggedOut();
+		// Signing in again from the login stage must bring back the menu, and its ticker must
+		// greet the name this second sign-in returns.
+		String again = signIn();
+		answer(UNREAD, false);
+		assertEquals(scr.menu, scr.currenStage);
+		String text = call(() -> ((Label) field(scr.menu.textNoti, "label")).getText().toString());
+		assertTrue(text, text.startsWith("Chào mừng Ten " + again + "! Đang có "));
+	}
 }
